When a script is unlocked, the answer "unlocked" says the same thing whether the caller's lock was really given up or there was no valid lock left at all. A user whose lock had already lapsed is never told. Neither is one who gives up a lock taken under the same name on another host.

The "unlocked" answer should also carry a parameter `released`, "true" or "false". When it is "true", the answer should include the same lock details that "lockedByOthers" already gives. Statuses, the other answers and what gets unlocked stay as they are.

Once the matching entry is known to have a working version, the handler reads its lock and from there stops only when that lock is valid and its owner differs from the calling user's name. Every other lock state falls through to `scriptEntry.unlock()` and is answered with the single parameter `status` set to "unlocked". Two different situations share that path: the caller holds a valid lock, or the lock isn't valid, whoever its owner is. The comment above the call says that `unlock()` does nothing when no valid lock is left, so in the second situation the caller is told "unlocked" although nothing was given up.

That matters to someone who believed they held the script. If their lock lapsed while they were working, another user could have locked and changed the script in between, and the unlock is the natural moment to learn of it. The same-name situation is quieter still. Ownership is compared by name alone, so a lock taken on one host is released by a request from another, and the host, which the lock does know, never reaches the caller.

Take a caller named userA whose valid lock was taken on a first machine, and who unlocks from a second one. The present answer is `status` "unlocked" and nothing more. With the new lines it is `status` "unlocked", `released` "true" and the lock details: owner userA, the lock's timestamp, the first machine as host, and the script's name. If userA's lock is no longer valid when the request arrives, the present answer is again just `status` "unlocked", while the new one adds `released` "false" and no details. The two cases become distinguishable without any change to what is unlocked.

I considered a separate status such as "notLocked" for the second case. It would read well, but the class comment says the statuses are shared with lockScript and getScriptLockInfo, and a client that tests for "unlocked" would suddenly take a harmless outcome for a failure. An additional parameter leaves that test working. Putting the distinction only in the presence or absence of the details would also work, but an explicit "true" or "false" is easier to read and doesn't force a client to infer meaning from something missing.

For the details I reuse `ScriptLockUtil.createLockInfoParam` with the same four arguments that the "lockedByOthers" branch passes. A client that can already read a blocking lock can then read a released one in the same form. Since two branches need the call, it moves into a small private method, and the blocking branch goes through it with the same values in the same order, so that answer doesn't change. The method declares `throws Exception`, as `handleCommand` does, so it adds no assumption about what the call may throw.

Order needs care. I can't tell from this code whether the `EntryLock` is a snapshot or follows the entry's state, so reading its owner or host after `unlock()` could give empty values. The answer is therefore filled in first and `unlock()` runs last. If `unlock()` throws, the exception leaves the method and the half-built result is never returned, so no caller can be told of a release that failed.

Validity is now read once into a local and used for both the ownership check and the answer. Reading it a second time could let the two disagree if the lock lapsed between them, for instance by passing the check as valid and then being reported as not held. A narrow window remains between that reading and `unlock()`, so `released` strictly means that the caller's lock was valid when it was checked. I think that is precise enough for a message to the user, and the comments say so.

A lock of another user that is no longer valid also reaches `unlock()`, and there the answer is `released` "false" without details. Leaving the details out is deliberate: a stale owner's name next to "unlocked" would suggest that the caller had taken something from that person. The answer for an unversioned entry needs no addition, because its status already says that no lock was involved. Clients probably branch on `status` and ignore parameters they don't know, but that still has to be checked on the designer side.

Tests should pin four cases: the caller's valid lock gives "true" with the details, and an invalid lock gives "false" without them whether the owner is the caller or someone else. Another user's valid lock still gives "lockedByOthers" with its details, no `released`, and no call to `unlock()`. For the first case it is worth using a lock double that clears its fields on release, so that a later reordering of the answer and the release is caught.

@@ -3,7 +3,9 @@
  * the team development setting. Its script entries are scanned for the ID, and the first match is
  * checked and then unlocked. The checks run in a fixed order: an unversioned entry answers before
  * any lock is read, and a valid lock of another user answers before unlock() is called. So
- * unlock() runs only for the caller's own lock or for a lock that isn't valid.
+ * unlock() runs only for the caller's own lock or for a lock that isn't valid. The "unlocked"
+ * answer tells these two apart: it says whether a valid lock was given up, and if so describes it,
+ * since the lock may have been taken under the same name on another host.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -23,13 +25,22 @@
  * Handles the command unlockScript: releases the calling user's lock of a script. A lock held
  * by another user is left alone and reported as "lockedByOthers"; the answers are the statuses
  * of lockScript and getScriptLockInfo ("unlocked", "lockedByOthers", "notVersioned").
+ * An "unlocked" answer also has the parameter "released": "true" if the caller held a valid
+ * lock, which is then described as in "lockedByOthers", and "false" if there was no valid lock.
  */
 public class UnlockScriptCommandHandler implements CommandHandler {
+
+    /**
+     * Parameter of the "unlocked" answer: whether a valid lock of the caller was given up.
+     */
+    private static final String RELEASED_PARAM = "released";
 
     /**
      * CommandHandler#handleCommand()の実装
      * @param context
      * @param command
+     * @return the status, with "released" if it is "unlocked", and with the lock information if
+     *         a valid lock was released or blocks the caller
      * @throws Exception
      */
     public Result handleCommand(CommandContext context, Command command) throws Exception {
@@ -57,19 +68,24 @@
                     return result;
                 }
                 EntryLock lock = ScriptLockUtil.getLock(scriptEntry);
+                // Read once, so that the check and the answer rest on the same state.
+                boolean lockHeld = lock.isValid();
                 // Only a valid lock owned by a different name blocks; a lock of the caller, or one
                 // that isn't valid whatever its owner, goes on to unlock().
-                if (lock.isValid() && !lock.getOwner().equals(userName)) {
+                if (lockHeld && !lock.getOwner().equals(userName)) {
                     result.addParam("status", "lockedByOthers");
-                    result.addParam(ScriptLockUtil.createLockInfoParam(lock.getOwner(),
-                                                                       lock.getTimestamp(),
-                                                                       lock.getHost(),
-                                                                       scriptEntry.getName()));
+                    addLockInfo(result, scriptEntry, lock);
                     return result;
+                }
+                // The answer is filled in before the release, while the lock can still be
+                // described. A lock that was valid here is the caller's own.
+                result.addParam("status", "unlocked");
+                result.addParam(RELEASED_PARAM, String.valueOf(lockHeld));
+                if (lockHeld) {
+                    addLockInfo(result, scriptEntry, lock);
                 }
                 // unlock() does nothing when no valid lock is left.
                 scriptEntry.unlock();
-                result.addParam("status", "unlocked");
                 return result;
             }
         }
@@ -78,4 +94,19 @@
         // entries after the first with that ID are never looked at.
         throw new IllegalStateException("script not found. script id: " + scriptID);
     }
+
+    /**
+     * Adds the description of a valid lock to the answer: owner, timestamp, host and script name.
+     * @param result
+     * @param scriptEntry
+     * @param lock
+     * @throws Exception
+     */
+    private void addLockInfo(Result result, ScriptEntry scriptEntry, EntryLock lock)
+        throws Exception {
+        result.addParam(ScriptLockUtil.createLockInfoParam(lock.getOwner(),
+                                                           lock.getTimestamp(),
+                                                           lock.getHost(),
+                                                           scriptEntry.getName()));
+    }
 }
